The rule that turns a failed gateway response into an exception can only be reached by wrapping the request in a HandleError function object. Code that already holds a response has two choices. It can allocate a handler and call apply on it, or it can repeat the status test and the WsHelper call by hand. The default action label "GET" is also a bare literal inside one factory overload, and the handler's fields can be reassigned even though nothing ever changes them. Give the success-or-throw rule one home that both the function object and direct callers can use, with identical behaviour.

Today the only place that decides "this response is a failure, build and throw the gateway exception" is the body of HandleError.apply. It calls Play2Utils.success on the response. If that returns false, it throws whatever WsHelper.logAndBuildExceptionForGatewayErrorResponse builds from the action label, the request and the response. Otherwise it returns the response untouched. That is exactly the right behaviour for the mapping style used by the controllers, where a promise is mapped through Play2Utils.handleError(request). It is awkward for code that is not mapping a promise.

The session controller already assigns a handler from Play2Utils.handleError(requestHolder, action) to a variable, and elsewhere it tests Play2Utils.success(wsResponse) directly. So some callers probably hold a response in hand and either allocate a throwaway function object just to run one check, or repeat the test and the exception-building call themselves. The rule itself is two lines. The trouble is that it only exists bound to an instance.

I want the check to live in one static method on the utility class. It takes the request, the action label and the response, and returns the response when it succeeded or throws otherwise. HandleError.apply then becomes a one-line delegation to it. The function object keeps its public name, its two-argument constructor and its F.Function contract, because callers store it in variables and pass it to map. Only its body gets shorter. I considered the other direction, where callers keep constructing HandleError and calling apply. That leaves the logic tied to an object whose state is needed for nothing but the call itself, so a static entry point is the simpler shape. It also keeps the exception-building call in exactly one spot.

The second piece is the default action label. The one-argument handleError overload builds its own HandleError with the literal "GET". That duplicates construction that the two-argument overload already does, and it hides the default in the middle of a method. I will name it in a private constant, DEFAULT_ACTION, and have the one-argument overload delegate to the two-argument one. The label stays "GET", so every caller that uses the short form keeps getting the same tag in the built exception. The comment above that line still describes the default and will now point at the constant.

The fields requestHolder and action in HandleError are assigned once in the constructor and never touched again. Making them final states that plainly and costs nothing, since nothing outside Play2Utils can reach private fields. The two-argument constructor remains the only constructor, so nothing that builds a HandleError today has to change.

Exceptions keep their behaviour. The new method throws the same object that apply threw before, built by the same WsHelper call with the same arguments in the same order. Since apply now returns whatever the static method returns, an exception thrown there still leaves apply and fails the mapping, as before. The comment about throwing out of apply stays true, so I keep it on apply in a slightly reworded form. The file header says HandleError lets successful responses through and turns other statuses into WsHelper exceptions. That is still correct, but it should mention that the same check can now be run directly.

Two example values. A response with status 204 gives 204 / 100 = 2. Before, apply returned it unchanged; now apply calls the static method, which sees success and returns the same response, which apply hands back. A response with status 404 gives 4. Before, apply threw the WsHelper exception labelled with the handler's action, or "GET" if it came from the one-argument factory. Now the static method throws that same exception with the same label, and it propagates through apply in the same way. A 304 still gives 3 and still counts as a failure. The success method itself is untouched.

Nothing else in the file needs to move. nodeListToList, getRawRequestBody and the content-type constants are unrelated to this rule. The success method keeps its signature because the browser, secure, public API, step builder and enterprise users code all call it directly. The new static method calls success by its simple name inside the same class, which is equivalent to the qualified call apply used.

A test should pin down that the direct method and the function object agree. For a 2xx response both must return the identical instance. For a non-2xx response both must throw, with the action label passed in, or "GET" when the one-argument factory is used. A case at the boundaries, such as 199, 200, 299 and 300, would guard against anyone later rewriting the integer-division test in a way that shifts which statuses pass.

@@ -2,7 +2,8 @@
  * Helpers for Play WS calls and request handling: content-type constants, a 2xx success test, an
  * error-checking function, NodeList conversion and raw body extraction. HandleError lets
  * successful responses through unchanged. It turns any other status into an exception built by
- * WsHelper, tagged with the action label and the request.
+ * WsHelper, tagged with the action label and the request. The same check can be run directly on
+ * a response already in hand, without building a HandleError.
  */
 package utils;
 
@@ -26,15 +27,33 @@
     public static final String TEXT_HTML = "text/html";
     public static final String TEXT_PLAIN = "text/plain";
 
+    /**
+     * Action label used when a caller does not name one.
+     */
+    private static final String DEFAULT_ACTION = "GET";
+
     public static boolean success(final WSResponse wsResponse) {
         // Integer division picks out the status class: 204/100 is 2, so it succeeds, while 304/100
         // is 3, so redirects count as failures.
         return wsResponse.getStatus() / 100 == 2;
     }
 
+    /**
+     * Returns the response unchanged if it succeeded. Otherwise throws the exception built by
+     * WsHelper, tagged with the action label and the request. This is the check HandleError
+     * applies, available to callers that already hold a response.
+     */
+    public static WSResponse requireSuccess(final WSRequest requestHolder, final String action,
+                                            final WSResponse wsResponse) {
+        if (!success(wsResponse)) {
+            throw WsHelper.logAndBuildExceptionForGatewayErrorResponse(action, requestHolder, wsResponse);
+        }
+        return wsResponse;
+    }
+
     public static class HandleError implements F.Function<WSResponse, WSResponse> {
-        private WSRequest requestHolder;
-        private String action;
+        private final WSRequest requestHolder;
+        private final String action;
 
         public HandleError(final WSRequest requestHolder, final String action) {
             this.requestHolder = requestHolder;
@@ -43,18 +62,15 @@
 
         @Override
         public WSResponse apply(final WSResponse wsResponse) {
-            if (!Play2Utils.success(wsResponse)) {
-                // The exception is thrown out of apply, so whatever applies this function fails
-                // instead of receiving the response.
-                throw WsHelper.logAndBuildExceptionForGatewayErrorResponse(this.action, requestHolder, wsResponse);
-            }
-            return wsResponse;
+            // A failed response makes requireSuccess throw out of apply, so whatever applies this
+            // function fails instead of receiving the response.
+            return requireSuccess(requestHolder, action, wsResponse);
         }
     }
 
     public static HandleError handleError(final WSRequest requestHolder) {
-        // Callers that give no action get the label "GET".
-        return new HandleError(requestHolder, "GET");
+        // Callers that give no action get the DEFAULT_ACTION label, "GET".
+        return handleError(requestHolder, DEFAULT_ACTION);
     }
 
     public static HandleError handleError(final WSRequest requestHolder, final String action) {
